The leave-request row binding is hard to follow. Every branch that styles the approve and reject buttons looks each button up again, the two click handlers are near copies that differ only in the state they send, and the leave call casts the context to the hosting activity twice. Simplify this without changing what any row shows or what a tap sends.

Today `convert` styles the two buttons through a three-way branch on `getIs_approvaled()`. Each branch repeats `helper.getView(R.id.item_adminAskLeave_leaveOK)` or the `leaveNO` form for every visibility and enabled call, up to four lookups per branch. After the branch, two anonymous `View.OnClickListener`s are built per bind. They are identical except that one calls `leave(helper.getLayoutPosition(), 1)` and the other passes 2. In `leave`, `mContext` is cast to `AdminSigninListActivity` once to show the progress dialog and again inside the callback to dismiss it. None of this is wrong, but the noise hides the one thing that differs between branches: the label, visibility and enabled flag of each button.

I plan to fetch both buttons once into locals before the branch and read the approval state once. The branches then keep their `helper.setText` calls and touch the views through those locals. For the clicks, one listener is shared by both buttons. It derives the state from `view.getId()`: the approve id gives 1 and anything else gives 2. Only those two views get the listener, so the mapping is exact. I compare with `==` rather than a switch, so it does not matter whether the id constants are compile-time final. I also considered a helper method taking text, visibility and enabled together. The approved and rejected branches deliberately leave the hidden button's text and enabled flag alone, though, and such a helper would either change that or need nullable parameters. Plain locals keep behaviour identical with less machinery. In `leave`, a single `activity` local holds the cast. The cast still happens at the top of the method, so a wrong context still throws the same `ClassCastException` at the same moment the Javadoc describes.

Examples: a pending row (state 0) where reject is tapped at layout position 3. The old code calls `leave(3, 2)`. The new listener sees a view id equal to `item_adminAskLeave_leaveNO`, not `leaveOK`, so it also calls `leave(3, 2)`. An approved row (state 1) binds to "已批准" on a visible, disabled approve button with reject set to GONE under both versions. A state-2 row still falls to the else branch and shows "已驳回".

Edge cases: position is still read at tap time through `getLayoutPosition()`, because the shared listener captures `helper`, not a bound position. Since the listener is still created inside `convert`, recycled holders keep receiving fresh listeners as before. The comment about listeners needs rewording to describe one shared listener. The other comments remain true. The success path still updates `mData.get(position)` and calls `notifyDataSetChanged()`, and the toast still uses `mContext`.

A test should bind rows in states 0, 1 and 2 and check each button's text, visibility and enabled flag. It should also perform clicks on both buttons of a pending row and confirm that states 1 and 2 reach `approveleave` with the row's current position.

@@ -44,42 +44,41 @@
         // State 0 is pending. Both buttons get their action labels back and are shown and enabled,
         // because a recycled row may still carry finished-state text, a hidden button or a
         // disabled flag.
-        if (item.getIs_approvaled() == 0) {
+        View okButton = helper.getView(R.id.item_adminAskLeave_leaveOK);
+        View noButton = helper.getView(R.id.item_adminAskLeave_leaveNO);
+        int approvalState = item.getIs_approvaled();
+        if (approvalState == 0) {
             helper.setText(R.id.item_adminAskLeave_leaveOK, "批准");
             helper.setText(R.id.item_adminAskLeave_leaveNO, "驳回");
-            helper.getView(R.id.item_adminAskLeave_leaveOK).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_adminAskLeave_leaveNO).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_adminAskLeave_leaveOK).setEnabled(true);
-            helper.getView(R.id.item_adminAskLeave_leaveNO).setEnabled(true);
-        } else if (item.getIs_approvaled() == 1) {
+            okButton.setVisibility(View.VISIBLE);
+            noButton.setVisibility(View.VISIBLE);
+            okButton.setEnabled(true);
+            noButton.setEnabled(true);
+        } else if (approvalState == 1) {
             // State 1 puts a disabled 已批准 label in the approve slot and hides reject. Any other
             // value, such as the 2 set after a rejection, falls to the rejected branch below.
             helper.setText(R.id.item_adminAskLeave_leaveOK, "已批准");
-            helper.getView(R.id.item_adminAskLeave_leaveOK).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_adminAskLeave_leaveNO).setVisibility(View.GONE);
-            helper.getView(R.id.item_adminAskLeave_leaveOK).setEnabled(false);
+            okButton.setVisibility(View.VISIBLE);
+            noButton.setVisibility(View.GONE);
+            okButton.setEnabled(false);
         } else {
             helper.setText(R.id.item_adminAskLeave_leaveNO, "已驳回");
-            helper.getView(R.id.item_adminAskLeave_leaveOK).setVisibility(View.GONE);
-            helper.getView(R.id.item_adminAskLeave_leaveNO).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_adminAskLeave_leaveNO).setEnabled(false);
+            okButton.setVisibility(View.GONE);
+            noButton.setVisibility(View.VISIBLE);
+            noButton.setEnabled(false);
         }
-        // Listeners are set again on every bind. They read getLayoutPosition when clicked rather
-        // than when bound, so the position is current at tap time.
-        helper.getView(R.id.item_adminAskLeave_leaveOK).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        leave(helper.getLayoutPosition(), 1);
-                    }
-                });
-        helper.getView(R.id.item_adminAskLeave_leaveNO).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        leave(helper.getLayoutPosition(), 2);
-                    }
-                });
+        // One listener serves both buttons and is set again on every bind. The approve button
+        // sends state 1 and the reject button state 2. It reads getLayoutPosition when clicked
+        // rather than when bound, so the position is current at tap time.
+        View.OnClickListener decisionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leave(helper.getLayoutPosition(),
+                        view.getId() == R.id.item_adminAskLeave_leaveOK ? 1 : 2);
+            }
+        };
+        okButton.setOnClickListener(decisionListener);
+        noButton.setOnClickListener(decisionListener);
     }
 
     /**
@@ -87,14 +86,15 @@
      * dialog opened here is dismissed only in the response callback.
      */
     private void leave(final int position, final int state) {
-        ((AdminSigninListActivity)mContext).showProgressDialog("操作中");
+        final AdminSigninListActivity activity = (AdminSigninListActivity) mContext;
+        activity.showProgressDialog("操作中");
         AdminAskLeaveInfo item = mData.get(position);
         // Sends the item's id, the current user's id from Config and the chosen state, then waits
         // for the server response in onResp.
         item.approveleave(item.getId(), Config.getIns().getUserEntity().getId(), state, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase resp) {
-                ((AdminSigninListActivity)mContext).dismissProgressDialog();
+                activity.dismissProgressDialog();
                 // The server's message is toasted whether or not the call succeeded.
                 GenseeToast.showCenter(mContext, resp.getMsg(), Toast.LENGTH_SHORT);
                 // Only result code 0 counts as success. The item at the same position is then
